On a siphoning recipe button, the extra icon that cycles through the items a siphoned enchantment can go on repeats items. When several listed enchantments support the same item, or a supported item is also in the stored-enchantables tag, that item appears once per source. It then stays on screen longer than the others and the cycle looks uneven. Each eligible item should appear exactly once, in its first-seen order.

For a siphoning recipe, `calculateIngredientsPositions` builds `supportedItems` by flat-mapping every enchantment entry in `recipe.getEnchantments()` to that enchantment's `getSupportedItems()`. Nothing removes repeats, so an item shared by two enchantments appears twice in that list. The alternatives for the icon at (10, 14) are then the items of the `STORED_ENCHANTABLES` tag followed by the bound supported items, each turned into a default `ItemStack`. `renderWidget` cycles through `pos.ingredients` by indexing with `floor(time / 30) % length`, so each array slot gets an equal time slice. Every repeated slot gives that item another slice. `ItemStack` does not define value equality, so `Ingredient.of` probably keeps the repeats as they come.

Take a recipe with two enchantments that both support a sword and an axe, and a tag that holds a book. Today the alternatives are book, sword, axe, sword, axe. The length is 5 and the sword and axe are each on screen for two of the five steps. After the change the alternatives are book, sword, axe. The length is 3 and each item gets one step. If a supported item is also in the tag, today it shows once from the tag and once more from the supported list. After the change it stays at its tag position only.

I deduplicate on the `Item`, not on the stack or the holder. `ItemStack` has no usable equality. Registry items are singletons, so `Stream.distinct()` on `Item` values is reliable. `distinct()` keeps the first occurrence, so tag items still lead and the supported items follow in enchantment order, without their repeats. To do this I join the tag holders and the bound supported holders into one stream, map each to its value, take distinct values, and only then call `getDefaultInstance`. I could instead make `supportedItems` distinct where it is built. That would not remove items that are both tagged and supported, so I take distinct values over the combined stream. The `isEmpty` check on `supportedItems` still decides whether the icon is added at all, so when it appears is unchanged.

Edge cases: tag holders were used without an `isBound` filter before and still are. Supported holders are still filtered by `Holder::isBound` before mapping. A missing tag still adds nothing, because `Optional.stream()` is empty. No new import is needed, since `Holder`, `Item`, `Stream` and `List` are already imported. The comments above the block and the method's doc comment need updating. They should state that each item is kept once, and describe the extra icon alongside the ingredient positions.

A test should build a `SiphoningRecipe` with two enchantments whose supported items overlap, plus one item that is also in the stored-enchantables tag. It should check that the (10, 14) position holds each item exactly once, with tag items first. It should also check that a recipe whose supported items are all distinct and untagged produces the same alternatives as before.

@@ -128,7 +128,9 @@
         }
 
         /**
-         * Ingredient i sits at (6 + 8i, 7); for example, the third sits at (22, 7).
+         * Ingredient i sits at (6 + 8i, 7); for example, the third sits at (22, 7). A siphoning
+         * recipe with supported items also gets an icon at (10, 14) that cycles through each
+         * eligible item exactly once.
          */
         protected void calculateIngredientsPositions(RecipeHolder<?> holder) {
             NonNullList<Ingredient> ingredients = holder.value().getIngredients();
@@ -138,12 +140,16 @@
             }
 
             if (holder.value() instanceof SiphoningRecipe recipe) {
-                // Gathers every item supported by any enchantment the recipe lists.
+                // Gathers every item supported by any enchantment the recipe lists. An item shared
+                // by several enchantments appears once per enchantment here.
                 List<Holder<Item>> supportedItems = recipe.getEnchantments().entrySet().stream().flatMap(entry -> entry.getValue().entrySet().stream().flatMap(enchantmentEntry -> enchantmentEntry.getKey().value().getSupportedItems().stream())).toList();
                 if (!supportedItems.isEmpty()) {
                     // The alternatives are the stored-enchantables tag items plus the supported
-                    // items, with unbound holders skipped. A missing tag adds nothing.
-                    Ingredient enchantableIngredient = Ingredient.of(Stream.concat(BuiltInRegistries.ITEM.getTag(EnchiridionTags.ItemTags.STORED_ENCHANTABLES).stream().flatMap(named -> named.stream().map(itemHolder -> itemHolder.value().getDefaultInstance())), supportedItems.stream().filter(Holder::isBound).map(itemHolder -> itemHolder.value().getDefaultInstance())));
+                    // items, with unbound holders skipped. A missing tag adds nothing. Each item is
+                    // kept once, at its first position, so no alternative stays on screen longer
+                    // than the others while cycling.
+                    Stream<Holder<Item>> taggedItems = BuiltInRegistries.ITEM.getTag(EnchiridionTags.ItemTags.STORED_ENCHANTABLES).stream().flatMap(named -> named.stream());
+                    Ingredient enchantableIngredient = Ingredient.of(Stream.concat(taggedItems, supportedItems.stream().filter(Holder::isBound)).map(Holder::value).distinct().map(Item::getDefaultInstance));
                     // This extra icon is added only when at least one supported item exists.
                     this.ingredientPos.add(new OverlayRecipeComponent.OverlayRecipeButton.Pos(this, 10, 14, enchantableIngredient.getItems()));
                 }
